The H and J bindings fire their special-ability messages on every up-to-down key transition, whatever state the client is in. If a binding is set down while a screen is open, or while there is no client player, the message still goes to the server and the local press action still runs, with the client player possibly null. The bindings should act only during actual play: a player present and no screen open, which is the same screen condition the tick listener already uses. Clicks that build up on a held key should also not carry over from one tick to the next.

Each binding overrides m_7249_, calls the superclass first, and then compares isDown with its own isDownOld. On a false-to-true edge it sends its message through GdmefMod.PACKET_HANDLER and calls the message's pressAction with Minecraft.m_91087_().f_91074_. Nothing on that path looks at the game's state. The nested KeyEventListener does check it: it only touches the bindings while f_91080_ is null. So the two halves of the file disagree about when a key counts.

The gap is in m_7249_. The key state is probably pushed into bindings from more than one place. Besides real key events, the game re-reads held keys and resets bindings when screens come and go. When that happens with a screen open, or before a client player exists, the edge check still passes. The server then gets a press the player never made in play, and pressAction runs locally with whatever f_91074_ holds at that moment, possibly null. Take H going down while f_91080_ is non-null. Today m_7249_(true) sees isDownOld false and isDown true, so it sends a HabillidadEspecialMessage(0, 0) and calls pressAction. With the fix, the same call records the edge and sends nothing.

I want one rule that both bindings and the tick listener share, so I add a small private static predicate, isInPlay. It is true when f_91074_ is non-null and f_91080_ is null. The anonymous subclasses are created in static initialisers of the outer class, so they can call it directly. Each edge condition gains it as a final conjunct. I keep the rule next to the tick listener's own f_91080_ check, though the listener does not call it.

I keep isDownOld = isDown running unconditionally. A press made while play is not active is therefore recorded as already down and then dropped. It is not replayed later. The other option is to skip the state update when blocked. Then a key held down through the closing of a screen would fire once play resumes, on whatever next down report arrives. That would be a press the player made in a menu taking effect in the world, which is the kind of surprise this fix is meant to remove. The comment above the condition says this, so the choice is not mistaken for an oversight.

The tick listener has a related weakness. It calls m_90859_ once per binding per tick. m_90859_ returns a boolean, so each call probably takes a single pending click. A held key, and the key repeat that comes with it, can queue more than one click between ticks. One call per tick then leaves the rest to pile up and turn up on later ticks. The actions here do not read clicks, but a leftover count is stale state on a shared binding. Anything else that polls m_90859_ would see phantom presses. Looping until m_90859_ returns false empties each binding every tick it runs. Say three clicks are pending on J when a tick arrives with no screen open. Today two remain after the tick; after the fix none do. The loop stays under the existing f_91080_ == null check, so behaviour with a screen open does not change.

The header comment at the top of the file says the press action runs locally for the client player and that the listener calls m_90859_ once. Both become inaccurate, so I reword it to name the player and screen condition and the draining. Names other code relies on stay as they are: HABILLIDAD_ESPECIAL, CANCELAR_HABILIDAD_ESPECIAL, registerKeyMappings and KeyEventListener. Registration order also stays, and the message types and their (0, 0) arguments are untouched, so nothing changes on the wire.

Existing expectations should still hold. Calling m_7249_(true) and then m_90859_ still gives false, because the override never queues clicks. The test helper that presses a binding and expects one action probably runs with a stub player and no screen. It would have to, since pressAction is handed f_91074_. That still has to be checked against the harness.

New tests should pin down four things. A press with f_91080_ set sends nothing and runs no press action. A press with f_91074_ null sends nothing. A key pressed during a screen and still held after it closes does not fire until it is released and pressed again. Several queued clicks are all gone after one client tick with no screen open.

@@ -1,8 +1,9 @@
 /*
  * Defines two client key bindings, H and J in the gameplay category, that each act once per press.
  * On the up-to-down transition a binding sends its message to the server and runs the same press
- * action locally for the client player. The mod-bus handler registers both bindings, and a nested
- * listener calls m_90859_ on both each client tick while f_91080_ is null.
+ * action locally for the client player, but only while a client player exists and f_91080_ is null.
+ * The mod-bus handler registers both bindings, and a nested listener drains every pending m_90859_
+ * click on both each client tick while f_91080_ is null.
  */
 package net.mcreator.gdmef.init;
 
@@ -28,8 +29,10 @@
 		public void m_7249_(boolean isDown) {
 			// The superclass call comes first so the binding's own state still updates.
 			super.m_7249_(isDown);
-			// Only a false-to-true edge passes; repeated downs and releases do nothing.
-			if (this.isDownOld != isDown && isDown) {
+			// Only a false-to-true edge passes; repeated downs and releases do nothing. The edge is
+			// still recorded below when play is not active, so a press made with a screen open or
+			// without a player is dropped rather than fired later.
+			if (this.isDownOld != isDown && isDown && isInPlay()) {
 				GdmefMod.PACKET_HANDLER.sendToServer(new HabillidadEspecialMessage(0, 0));
 				HabillidadEspecialMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -42,7 +45,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && isInPlay()) {
 				GdmefMod.PACKET_HANDLER.sendToServer(new CancelarHabilidadEspecialMessage(0, 0));
 				CancelarHabilidadEspecialMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -65,9 +68,22 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				HABILLIDAD_ESPECIAL.m_90859_();
-				CANCELAR_HABILIDAD_ESPECIAL.m_90859_();
+				// m_90859_ takes one pending click per call, and held keys can queue several
+				// between ticks, so each binding is drained until nothing is left.
+				while (HABILLIDAD_ESPECIAL.m_90859_()) {
+				}
+				while (CANCELAR_HABILIDAD_ESPECIAL.m_90859_()) {
+				}
 			}
 		}
 	}
+
+	/**
+	 * True while the bindings may act: a client player exists to run the press action for and no
+	 * screen is open, the same screen condition the tick listener drains clicks under.
+	 */
+	private static boolean isInPlay() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		return minecraft.f_91074_ != null && minecraft.f_91080_ == null;
+	}
 }
